The action that reads one of two boolean system properties covers a single property per instance and hands its answer back as a plain Object. Code that wants to know whether either property is on, or both are, has to make two privileged calls, cast both results and combine them itself. The selector is also a bare number with no name.

Let callers ask either-or and both questions with one action, get a properly typed Boolean back, and refer to the two selectors by name. Existing numbers, including unrecognised ones, must keep reading the same property as today.

Z is declared as a raw PrivilegedAction and its run method is declared to return Object, although every value it returns comes from Boolean.getBoolean. The type information is lost at the class declaration, and each caller has to put it back with a cast. With a raw action, AccessController.doPrivileged gives back Object as well, so assigning the result of doPrivileged(new Z(1)) to a boolean does not compile today. Implementing PrivilegedAction<Boolean> and declaring run as returning Boolean fixes that at the source, and the same assignment then compiles and unboxes.

The larger gap is that an instance holds one selector and answers for one property. Anyone who needs a combined answer builds two instances, enters a privileged block twice, casts twice and writes the boolean operator by hand. Since the selection already lives here, joining two selections belongs here too. I want the result of joining to be another PrivilegedAction<Boolean>, because that is the form callers already know how to hand to doPrivileged.

So I add two instance methods, or and and, each taking another Z and returning an action. The alternative is a helper that calls doPrivileged itself and returns a primitive boolean. It would be shorter to use, but it would move the decision to assert privileges out of the caller and into this class, which today only supplies the action. I prefer to leave that decision where it is. I also considered a varargs form over selector numbers, but there are only two distinct properties, so it would bring an empty-list case to define and gain nothing.

Both methods are a lambda over run() and other.run() with the ordinary short-circuit operators. Nothing is read when the two are joined; the reads happen when the resulting action runs, so it sees the property values of that moment, just as a single instance does. Short-circuiting means the second property is left alone once the first has settled the answer. That matters for failures: a security manager may throw SecurityException from a read, and if the first value decides, a forbidden second property is never touched. If a read that does happen is refused, the exception passes through unchanged, as it does from run now.

Take the property for selector 0 as absent and the one for selector 1 as set to "TRUE". Today new Z(0).run() gives false, because an absent property reads as false, and new Z(1).run() gives true, because the comparison ignores case. The caller is left with two Objects to cast and combine. With the new methods, new Z(0).or(new Z(1)).run() reads false, goes on to the second property and gives true, while new Z(0).and(new Z(1)).run() stops at the first false and gives false. The single reads still give false and true.

The selectors get names, DEFAULT_FLAG for 0 and ALTERNATE_FLAG for 1, and the switch labels use them. They are compile-time constants with the same values, so the switch dispatches exactly as before and callers who pass plain numbers are unaffected. An unrecognised number such as 7 still lands in the default branch, which passes the same literal as selector 0. I keep that leniency and say so in the constant's comment, since rejecting such numbers would break callers that work today. The names are deliberately neutral: they describe the role in the selection and claim nothing about what the properties mean. The literals themselves stay untouched.

Compatibility of the narrower return type is the point I would check most carefully. Code that casts the result to Boolean still compiles, as does code that stores it in an Object or treats the instance as a raw PrivilegedAction. For classes that are already compiled, the compiler generates a bridge method that still returns Object, so calls through the interface keep resolving. The field a and the constructor keep their signatures.

One behaviour worth noting is that a joined action may execute run twice, and run starts with Bootstrap.init(). Each run calls it already, so repeated calls are part of normal use and probably harmless, but the joined form makes them no more frequent than two separate actions would.

A test should pin the truth table for both methods across the four combinations of the two properties, setting and restoring them around each case. It should also check that a property changed between joining and running is seen, that selectors 0 and 7 agree, and that the second property is not read when the first decides. A case that assigns the result of doPrivileged straight to a boolean guards the typing simply by compiling.

@@ -2,7 +2,8 @@
  * Stores a selector integer at construction and, when run, returns a Boolean showing whether one
  * of two system properties is set to true. Selector 1 picks one property name, while 0 and every
  * other value pick the other. As a PrivilegedAction, it can be passed to
- * AccessController.doPrivileged.
+ * AccessController.doPrivileged. Two instances can also be joined into a single action that
+ * answers for both properties, so that one privileged call is enough.
  */
 package j5$.util;
 
@@ -16,9 +17,19 @@
  * Reads a boolean system property chosen by the constructor argument.
  * The predicate blocks only compute values that are thrown away.
  */
-public final class Z implements PrivilegedAction {
+public final class Z implements PrivilegedAction<Boolean> {
     /**
-     * Selector read by run(). Only the value 1 chooses a different property from the rest.
+     * Selector for the property that is also read for every value without a constant of its own.
+     */
+    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Selector for the one property that differs from the default.
+     */
+    public static final int ALTERNATE_FLAG = 1;
+
+    /**
+     * Selector read by run(). Only ALTERNATE_FLAG chooses a different property from the rest.
      */
     public final int a;
 
@@ -46,8 +57,32 @@
         a = kind;
     }
 
+    /**
+     * Returns an action that yields true when this property or the one chosen by other is true.
+     * Properties are read when the action runs, not when it is created. The second read is skipped
+     * if this property is true. A SecurityException from a read is passed on.
+     *
+     * @param other the action to consult when this one yields false
+     * @return an action that can be passed to AccessController.doPrivileged
+     */
+    public PrivilegedAction<Boolean> or(Z other) {
+        return () -> run() || other.run();
+    }
+
+    /**
+     * Returns an action that yields true only when this property and the one chosen by other are
+     * both true. Properties are read when the action runs, not when it is created. The second read
+     * is skipped if this property is not true. A SecurityException from a read is passed on.
+     *
+     * @param other the action to consult when this one yields true
+     * @return an action that can be passed to AccessController.doPrivileged
+     */
+    public PrivilegedAction<Boolean> and(Z other) {
+        return () -> run() && other.run();
+    }
+
     @Override
-    public final Object run() {
+    public final Boolean run() {
         Bootstrap.init();
         if (com.google.android.gms.measurement_base.a_2.B(androidx.localbroadcastmanager.a_2.A()
                 ^ com.google.android.gms.iid.a_2.H())) {
@@ -66,15 +101,15 @@
             int first = androidx.localbroadcastmanager.a_2.V(gate & ~0x43ab) ? 1 : 0;
             int combined = first & (p4.G(first) ? 1 : 0);
         }
-        // The property names are produced at call time from the literals below. Case 0 and default
-        // pass the identical literal, so they always read the same property.
+        // The property names are produced at call time from the literals below. DEFAULT_FLAG and
+        // default pass the identical literal, so they always read the same property.
         switch (a) {
-            case 0:
+            case DEFAULT_FLAG:
                 // Boolean.getBoolean yields true only when the property exists and equals "true"
                 // ignoring case. An absent property gives false, and a security manager may throw
                 // SecurityException.
                 return Boolean.getBoolean(kotlin.io.c_2.d("\u1029NrAAOgAAFCAAOFAACkAAOgAAFAAAOcAAOkAAOnAAONAAO{AACkAAOnAAO^AAFOAAO^AACkAAFcAAFNAAO}AAOMAACkAAFrAAFNAAFCAAOcAAO^AAO$AACkAAFNAAFCAAO}AAFAAAFFAAO}AAFCAAOc"));
-            case 1:
+            case ALTERNATE_FLAG:
                 return Boolean.getBoolean(kotlin.io.c_2.d("\u102fO311Eg11E4117E11E411u?1172117O11El11ED11u?117311E211E31172117u11E2112u11E411E?11EO11E<11E0112311E211E211EO"));
             default:
                 return Boolean.getBoolean(kotlin.io.c_2.d("\u1029NrAAOgAAFCAAOFAACkAAOgAAFAAAOcAAOkAAOnAAONAAO{AACkAAOnAAO^AAFOAAO^AACkAAFcAAFNAAO}AAOMAACkAAFrAAFNAAFCAAOcAAO^AAO$AACkAAFNAAFCAAO}AAFAAAFFAAO}AAFCAAOc"));
